The p2p chat screen and the audio screen both route the same call and evaluation events (dial, reply, end, token, cancel, processing, no-reply, evaluation), but each spells out its own long chain of comparisons. The two copies can drift apart unnoticed, and the chat screen's chain already checks `telDialProcessing` twice, so the second check can never run. Routing for these two screens should be declared once per type name, with the call events shared by both. Every screen must keep receiving exactly the topics and database updates it gets today.

Today `dispatch` parses the frame into a `WSChatBean` and picks a branch by `textType`. Inside the branch for "xmaudmsgmfragment" (the p2p chat screen), a success code "0" leads into a chain of about thirty `else if` tests on `typeName`. Each test ends in `callback.onMessage` with one `ChatEvents` constant. Four of those type names write to `DBManager` first: `p2pChatList`, `p2pChat`, `p2pRead` and `p2pDel`. The branch for "wschat_type_xmaudamsg" (the audio screen) has its own chain of ten tests.

Those ten audio mappings already appear in the chat chain with the same topics: `telDial`, `telDialReply`, `telEnd`, `telEndApply`, `telEndApplyReply`, `telToken`, `telDialCancel`, `telDialProcessing` to `P2P_TEL_DIAL_PROCESSING`, `telDialNoReply`, and `needEvaluate` to `P2P_NEED_EVALUATE`. Nothing ties the two copies together. The chat chain also tests `telDialProcessing` twice, once between `p2pStartProcessing` and `p2pStartNoReply` and once near the end. The first test always wins, so the second is dead code. It shows how easily these chains collect mistakes when someone edits them by hand.

My plan is to make the topic for each type name a table lookup. One table holds the ten call and evaluation types that both screens share. A second table holds the chat screen's own p2p and status types and then copies in every entry of the shared table. Both are static `HashMap`s filled in a static initializer, because the file has no lambdas and keeps to plain Java collections. Once class initialization ends, nothing writes to them and they are only read, so they are safe to share between threads.

The database writes are the part I cannot turn into table entries without losing their order. Every one of them has to happen before the callback runs, because the screens reload from `DBManager` and must see the rows already updated. The existing comments say so. So I keep the four store steps as a short `if` chain on `typeName` inside the success branch, and I only drop the callback line from each of them. After that chain, one lookup in the chat table supplies the topic and one `callback.onMessage(topic, chat)` sends it. Each stored type therefore still runs in the same order: store first, then callback. The `p2pChatList` case still saves the list before applying the read marker, and the read marker still requires `getTouid_read_chat_id() > 0`.

I also looked at the wider option of turning all four screens, including the message-list and service branches, into one routing structure keyed by `textType`. I am not doing that. The message-list branch drops non-"0" codes, while the other three report them. Its `p2pChat` must not store, unlike the chat screen's. The service branch runs two store steps for `kefuRead`, and one of them has no positive-id guard. Folding those into a generic shape would need per-screen flags and a store switch keyed on two strings, which would be more indirect than the short chains they replace. Those two branches are small and are not duplicated anywhere, so they stay as they are.

Another option is to leave the chains alone and only delete the second `telDialProcessing` test. That removes the dead line but leaves the real weakness in place: the call mappings still live in two places, and a new call event added to one screen could silently be missing from the other.

Now the case where the code is not "0". The `code.equals("0")` test and the `else` that sends `WS_ERROR_CODE` stay in both branches exactly as they are. Error reporting does not change, and a null code still fails the way it does today.

For a null or unknown `typeName`, the old chains compare with the literal on the left, so every test is false and no callback fires. In the new lookup, `HashMap.get(null)` and `get` of an unknown key both return null, and the `topic != null` guard skips the callback. The store chain uses the same literal-first form, so it does nothing for these names either. The result is the same as before: no callback and no database write.

Here is the first example. A frame whose bean has type "p2pDel" and code "0" arrives on the chat screen. Today the chain reaches the `p2pDel` test, calls `DBManager.CP_DeleteMessage(chat)`, then calls `onMessage(ChatEvents.P2P_CHAT_DEL, chat)`. With the new lines, the store chain matches "p2pDel" and runs the same delete. The table lookup then returns `P2P_CHAT_DEL`, so the same single callback follows the delete.

The second example is a frame with type "telDialProcessing" and code "0". On the chat screen the first of the two old tests fires `P2P_TEL_DIAL_PROCESSING`. With the new lines, no store step matches, and `CHAT_TOPICS` holds that name only once, through the shared table, with the same constant. On the audio screen the old chain reached the eighth test and sent the same topic, and `CALL_TOPICS.get` now sends it as well. Type "p2pRenew" on the audio screen found no match before and produced no callback. It is not in `CALL_TOPICS`, so it still produces no callback.

The tables need careful checking entry by entry against the chains they replace. The chat screen must have exactly twenty-nine distinct type names: nineteen of its own plus the ten shared ones. The audio screen must have exactly the ten shared ones. One wrong constant would send a screen the wrong topic, and a name added by mistake would give a screen events it never received before. I use `putAll` to copy the shared table into the chat table, so the chat screen cannot end up with a different mapping for any call event. For that to work, the shared table has to be filled first inside the same static block.

Callers see nothing change in signatures. `dispatch` keeps its parameters, and `MessageCallback` and `BoolHolder` stay as they are. All four screens still pass the same `textType` literals, and each gets the same topics as before. The new tables are private. The file's top comment needs one more sentence, saying that the chat and audio screens take their topics from tables and share the call names. Its remarks about error routing and store-before-callback are still true. The inline comments on `p2pChatList` and `p2pRead` also stay true, because their store steps still come before the single callback.

A test should feed each of the twenty-nine chat type names and each of the ten audio type names through `dispatch` with code "0" and compare the topics received with today's list. It should check that "p2pDel", "p2pRead", "p2pChat" and "p2pChatList" reach their `DBManager` calls before the callback fires. For "p2pChatList" it should also check that an id of 0 skips `CP_UpdateIsread`. Further cases: an unknown type and a null type produce nothing on both screens, a non-"0" code on either screen yields only `WS_ERROR_CODE`, and a chat-only name such as "p2pStart" produces no callback on the audio screen.

@@ -1,8 +1,10 @@
 /*
  * Turns one raw Socket.IO event frame into a WSChatBean, then routes it by two keys: textType,
  * which names the receiving screen, and the event's server type name. Each match calls
- * MessageCallback.onMessage with a ChatEvents topic and the bean. Some types write to DBManager
- * first, so the callback sees stored rows already updated. The chat, audio and service branches
+ * MessageCallback.onMessage with a ChatEvents topic and the bean. The chat and audio screens take
+ * their topics from tables and share one table of call and evaluation type names, so those names
+ * route the same way on both. Some types write to DBManager first, so the callback sees stored
+ * rows already updated. The chat, audio and service branches
  * route a non-"0" code to WS_ERROR_CODE; the message-list branch drops it. An unmatched screen or
  * type name produces no callback at all.
  */
@@ -15,8 +17,56 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDispatcher {
     public static boolean enabled = true;
+
+    /**
+     * Call and evaluation events that the p2p chat screen and the audio screen route the same way.
+     * Both screens take their topic for these type names from this one table.
+     */
+    private static final Map<String, String> CALL_TOPICS = new HashMap<>();
+
+    /**
+     * Topics of the p2p chat screen: its own p2p and status types plus every entry of CALL_TOPICS.
+     */
+    private static final Map<String, String> CHAT_TOPICS = new HashMap<>();
+
+    static {
+        CALL_TOPICS.put("telDial", ChatEvents.TEL_DIAL);
+        CALL_TOPICS.put("telDialReply", ChatEvents.TEL_DIAL_REPLY);
+        CALL_TOPICS.put("telEnd", ChatEvents.TEL_END);
+        CALL_TOPICS.put("telEndApply", ChatEvents.TEL_END_APPLY);
+        CALL_TOPICS.put("telEndApplyReply", ChatEvents.TEL_END_APPLY_REPLY);
+        CALL_TOPICS.put("telToken", ChatEvents.TEL_TOKEN);
+        CALL_TOPICS.put("telDialCancel", ChatEvents.TEL_DIAL_CANCEL);
+        CALL_TOPICS.put("telDialProcessing", ChatEvents.P2P_TEL_DIAL_PROCESSING);
+        CALL_TOPICS.put("telDialNoReply", ChatEvents.TEL_DIAL_NO_REPLY);
+        CALL_TOPICS.put("needEvaluate", ChatEvents.P2P_NEED_EVALUATE);
+
+        CHAT_TOPICS.put("p2pChatList", ChatEvents.P2P_MSG_LIST);
+        CHAT_TOPICS.put("p2pChat", ChatEvents.P2P_MSG_CHAT);
+        CHAT_TOPICS.put("p2pChatFreeNum", ChatEvents.P2P_MSG_FREE_NUM);
+        CHAT_TOPICS.put("p2pTeacherNoticeText", ChatEvents.P2P_TEACHER_NOTICE);// 老师不在线的通知消息
+        CHAT_TOPICS.put("p2pTeacherNotice", ChatEvents.P2P_TEACHER_NOTICE_STATUS);// 老师在线通知
+        CHAT_TOPICS.put("p2pRead", ChatEvents.P2P_CHAT_IS_READ);
+        CHAT_TOPICS.put("p2pStart", ChatEvents.P2P_START);
+        CHAT_TOPICS.put("p2pStartProcessing", ChatEvents.P2P_START_PROCESSING);
+        CHAT_TOPICS.put("p2pStartNoReply", ChatEvents.P2P_START_NO_REPLY);
+        CHAT_TOPICS.put("p2pStartReply", ChatEvents.P2P_START_REPLY);
+        CHAT_TOPICS.put("p2pEnd", ChatEvents.P2P_CHAT_END);
+        CHAT_TOPICS.put("p2pDel", ChatEvents.P2P_CHAT_DEL);
+        CHAT_TOPICS.put("p2pEndApplyReply", ChatEvents.P2P_END_APPLY_REPLY);
+        CHAT_TOPICS.put("p2pEndApply", ChatEvents.P2P_END_APPLY);
+        CHAT_TOPICS.put("p2pChatNotice", ChatEvents.P2P_CHAT_NOTICE);
+        CHAT_TOPICS.put("p2pRenew", ChatEvents.P2P_CHAT_RENEW);
+        CHAT_TOPICS.put("teacherStatus", ChatEvents.P2P_TEACHER_STATUS);
+        CHAT_TOPICS.put("serviceStatusNotify", ChatEvents.SERVICE_STATUS_NOTIFY);
+        CHAT_TOPICS.put("userDisableChatNotify", ChatEvents.USER_DISABLE_CHAT_NOTIFY);
+        CHAT_TOPICS.putAll(CALL_TOPICS);
+    }
 
     public static void setEnabled(Boolean state) {
         enabled = state;
@@ -51,6 +101,8 @@
         if (textType.equals("xmaudmsgmfragment")) {// 聊天界面处理类型
             // "0" marks success; every other code in this branch goes to WS_ERROR_CODE.
             if (code.equals("0")) {
+                // Types that touch stored rows write to DBManager first; the topic lookup below
+                // then notifies, so the callback always sees the rows already updated.
                 if ("p2pChatList".equals(typeName)) {
                     // The list is stored before the read marker is applied, so the read update
                     // reaches the rows just saved.
@@ -59,72 +111,22 @@
                     if (chat.getTouid_read_chat_id() > 0) {
                         DBManager.CP_UpdateIsread(chat.getTouid_read_chat_id(), chat.getP2p_id());
                     }
-                    callback.onMessage(ChatEvents.P2P_MSG_LIST, chat);
                 } else if ("p2pChat".equals(typeName)) {
                     DBManager.CP_savep2pChat(chat);
-                    callback.onMessage(ChatEvents.P2P_MSG_CHAT, chat);
-                } else if ("p2pChatFreeNum".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_MSG_FREE_NUM, chat);
-                } else if ("p2pTeacherNoticeText".equals(typeName)) {// 老师不在线的通知消息
-                    callback.onMessage(ChatEvents.P2P_TEACHER_NOTICE, chat);
-                } else if ("p2pTeacherNotice".equals(typeName)) {// 老师在线通知
-                    callback.onMessage(ChatEvents.P2P_TEACHER_NOTICE_STATUS, chat);
                 } else if ("p2pRead".equals(typeName)) {
                     // The stored read state is changed before the callback, so a screen that
                     // reloads from DBManager sees it.
                     DBManager.CP_ModefiyIsRead(chat);// 修改已读消息状态
-                    callback.onMessage(ChatEvents.P2P_CHAT_IS_READ, chat);
-                } else if ("p2pStart".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_START, chat);
-                } else if ("p2pStartProcessing".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_START_PROCESSING, chat);
-                } else if ("telDialProcessing".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_TEL_DIAL_PROCESSING, chat);
-                } else if ("p2pStartNoReply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_START_NO_REPLY, chat);
-                } else if ("p2pStartReply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_START_REPLY, chat);
-                } else if ("p2pEnd".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_CHAT_END, chat);
                 } else if ("p2pDel".equals(typeName)) {
                     // The message is deleted locally before the callback, so a screen that
                     // refreshes from the database no longer shows it.
                     DBManager.CP_DeleteMessage(chat);
-                    callback.onMessage(ChatEvents.P2P_CHAT_DEL, chat);
-                } else if ("p2pEndApplyReply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_END_APPLY_REPLY, chat);
-                } else if ("p2pEndApply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_END_APPLY, chat);
-                } else if ("p2pChatNotice".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_CHAT_NOTICE, chat);
-                } else if ("needEvaluate".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_NEED_EVALUATE, chat);
-                } else if ("p2pRenew".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_CHAT_RENEW, chat);
-                } else if ("teacherStatus".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_TEACHER_STATUS, chat);
-                } else if ("telDialReply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_DIAL_REPLY, chat);
-                } else if ("telDial".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_DIAL, chat);
-                } else if ("telEnd".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_END, chat);
-                } else if ("telEndApply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_END_APPLY, chat);
-                } else if ("telEndApplyReply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_END_APPLY_REPLY, chat);
-                } else if ("telToken".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_TOKEN, chat);
-                } else if ("telDialCancel".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_DIAL_CANCEL, chat);
-                } else if ("telDialProcessing".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_TEL_DIAL_PROCESSING, chat);
-                } else if ("telDialNoReply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_DIAL_NO_REPLY, chat);
-                } else if ("serviceStatusNotify".equals(typeName)) {
-                    callback.onMessage(ChatEvents.SERVICE_STATUS_NOTIFY, chat);
-                } else if ("userDisableChatNotify".equals(typeName)) {
-                    callback.onMessage(ChatEvents.USER_DISABLE_CHAT_NOTIFY, chat);
+                }
+                // Every type name of this screen, stored or not, takes its topic from the table;
+                // an unknown or missing type name produces no callback.
+                String topic = CHAT_TOPICS.get(typeName);
+                if (topic != null) {
+                    callback.onMessage(topic, chat);
                 }
             } else {
                 callback.onMessage(ChatEvents.WS_ERROR_CODE, chat);
@@ -151,26 +153,10 @@
             }
         } else if (textType.equals("wschat_type_xmaudamsg")) {
             if (code.equals("0")) {
-                if ("telDial".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_DIAL, chat);
-                } else if ("telDialReply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_DIAL_REPLY, chat);
-                } else if ("telEnd".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_END, chat);
-                } else if ("telEndApply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_END_APPLY, chat);
-                } else if ("telEndApplyReply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_END_APPLY_REPLY, chat);
-                } else if ("telToken".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_TOKEN, chat);
-                } else if ("telDialCancel".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_DIAL_CANCEL, chat);
-                } else if ("telDialProcessing".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_TEL_DIAL_PROCESSING, chat);
-                } else if ("telDialNoReply".equals(typeName)) {
-                    callback.onMessage(ChatEvents.TEL_DIAL_NO_REPLY, chat);
-                } else if ("needEvaluate".equals(typeName)) {
-                    callback.onMessage(ChatEvents.P2P_NEED_EVALUATE, chat);
+                // The audio screen handles only the shared call and evaluation types.
+                String topic = CALL_TOPICS.get(typeName);
+                if (topic != null) {
+                    callback.onMessage(topic, chat);
                 }
             } else {
                 callback.onMessage(ChatEvents.WS_ERROR_CODE, chat);
